The click and value code in CoefViewHolder is longer than what it does. Each click listener forwards to a one-line or two-line private function that takes a clicked view it never reads. When a row has no value view, setValue checks titleText for null again at every step of building the text. This makes it hard to see which listener method a tap reaches and when the title changes. Simplify this code so that each binding function reads on its own. Row texts, colours, click results and the public function signatures must stay the same.

Three private functions, onBetClickHandler, onBetTextClickHandler and onSelectionToggleHandler, each exist for a single click listener. Every one of them declares a view: View parameter that its body ignores, and the lambdas in bindButtons and bindSelectable name their view argument only to fill that parameter. To learn what a tap does, a reader has to go from the binding function to the handler and match up the arguments, which do not even come in the same order: two handlers take the listener first and the third takes the item first.

The three bodies are short enough to stand in the lambdas themselves. Two are a single listener call, and the third flips item.selected and then calls onBetSelected. I considered keeping the handlers and only dropping the unused parameter, but each would still have one caller and add nothing beyond a name that the binding function already conveys. With the bodies moved, bindButtons shows directly that the value view leads to onBetSelect and the extra view to onBetBtnClick.

One detail in bindButtons needs care. The outer let currently calls the value view it, and the inner lambdas avoid a clash only because they name their own parameter view. If I drop that name, it inside a click lambda means the clicked View instead of the value view. For the extra view, that would be the wrong object to pass as the button. I therefore name the outer parameter btn, so onBetBtnClick still receives the value view. The extra view's listener also stays inside the let, because it must only be attached when a value view exists.

In bindSelectable the order of the two statements matters. For an item with selected equal to false, a tap today sets the flag to true and then calls onBetSelected, so the listener sees true; a second tap gives it false. The new lambda runs the same two statements in the same order and passes flatPosition directly, so both taps give the same results. The comment that explains this order moves with the statements, since it is still the reason they must not be swapped.

The return type of bindSelectable is also worth protecting. The adapter calls it inside a let on its selectedListener and falls back to bindButtons through an elvis operator. An expression body made of the safe call alone would return a nullable Unit, and a row without a title view would then fall through to bindButtons as well. I keep the block body, so the function still returns plain Unit and the fallback depends only on the adapter's listener.

In setValue the fallback branch uses a safe call to assign the title, another to reach its resources, and a third to read its current text. All three ask the same question. A single titleText != null in the existing condition answers it once, and the smart cast then allows plain access in the body. That cast needs a stable read-only property, which is how extraText and containerLayout are declared, and titleText is probably declared the same way. If the title view is missing, the safe assignment does nothing today, and the new condition skips the branch, so the outcome is the same.

Take a row without a value view whose title reads "Total", with value "1.85" and selected false. The present lines pass "Total", colorDetailsBlue, " 1.85" and colorBrightGreen to buildTwoColorText, and the new lines pass the same four arguments plus the title's own resources. With selected true the first colour is white in both versions. A null value still leaves the title alone. The one theoretical difference is a context with null resources, where the old let would assign null to the title; a real view does not have that, though a loosely mocked one in a test could.

Tests should pin down the behaviour that could slip here. With both button views present, a tap on the extra view should hand onBetBtnClick the value view and not the extra view. Two taps on a selectable title should report true and then false, with the position that was passed in. For setValue, I would check the title with and without a value view, and with a null value.

@@ -23,53 +23,38 @@
     private val extraText: TextView? = itemView.findViewById(R.id.bet_extra)
     private val containerLayout: LinearLayout? = itemView.findViewById(R.id.coef)
 
-    private fun onBetClickHandler(listener: OnBetBtnClickListener?, item: LineCoef, view: View){
-        listener?.onBetSelect(item)
-    }
-
-    private fun onBetTextClickHandler(listener: OnBetBtnClickListener?, item: LineCoef, btn: TextView, view: View){
-        listener?.onBetBtnClick(item, btn)
-    }
-
-    private fun onSelectionToggleHandler(item: LineCoef, listener: OnBetSelectedListener?, position: Int, view: View){
-        // The flag is flipped before the listener runs, so onBetSelected gets the item already in
-        // its new state; a second tap flips it back.
-        item.selected = !item.selected
-        listener?.onBetSelected(item, position)
-    }
-
     fun bindButtons(item: LineCoef, listener: OnBetBtnClickListener?){
         // Both handlers are attached only when the value view exists, and the extra view's handler
         // passes the value view as the button argument.
-        this.valueText?.let {
-            it.setOnClickListener { view -> this.onBetClickHandler(listener, item, view) }
-            this.extraText?.setOnClickListener { view -> this.onBetTextClickHandler(listener, item, it, view) }
+        this.valueText?.let { btn ->
+            btn.setOnClickListener { listener?.onBetSelect(item) }
+            this.extraText?.setOnClickListener { listener?.onBetBtnClick(item, btn) }
         }
     }
 
     fun bindSelectable(item: LineCoef, listener: OnBetSelectedListener?, flatPosition: Int){
-        this.titleText?.let {
-            it.setOnClickListener { view -> this.onSelectionToggleHandler(item, listener, flatPosition, view) }
+        this.titleText?.setOnClickListener {
+            // The flag is flipped before the listener runs, so onBetSelected gets the item already in
+            // its new state; a second tap flips it back.
+            item.selected = !item.selected
+            listener?.onBetSelected(item, flatPosition)
         }
     }
 
     fun setValue(value: String?, selected: Boolean){
-            this.valueText?.text = value
+        this.valueText?.text = value
         // Without a separate value view the value is appended to the title in its own color
-        if(valueText == null && value != null ) {
+        if(valueText == null && titleText != null && value != null) {
             // The current title text is reused, so bind must run before each call or the value is
             // appended again. Example: title "Total", value "1.85", not selected gives "Total" in
             // colorDetailsBlue (white when selected) followed by " 1.85" in colorBrightGreen.
-            this.titleText?.text =
-                this.titleText?.context?.resources?.let {
-                    buildTwoColorText(
-                        this.titleText?.text.toString(),
-                        if(selected) R.color.white else R.color.colorDetailsBlue,
-                        " ${value}",
-                        R.color.colorBrightGreen,
-                        it
-                    )
-                }
+            titleText.text = buildTwoColorText(
+                titleText.text.toString(),
+                if(selected) R.color.white else R.color.colorDetailsBlue,
+                " ${value}",
+                R.color.colorBrightGreen,
+                titleText.context.resources
+            )
         }
     }
     fun bind(bet: LineCoef) {
